The two methods in the resource-linking build step that read archives, the one that unpacks an AAR and the one that copies a jar's classes, each write out the same loop over zip entries: open a ZipInputStream on the file, step through getNextEntry, and close the stream at the end. The copies already differ in how they open the stream. I want that walk over entries written once, with each method keeping only its own handling of an entry. What gets unpacked, copied, skipped or rewritten must stay exactly as it is today.

unzip and copyClasses both open a zip file as a ZipInputStream and loop with "for (ZipEntry e; (e = in.getNextEntry()) != null; )". The work on each entry differs. unzip resolves the entry name under the output folder, makes folders and copies the entry's bytes. copyClasses skips folders, non-class files and R classes, then copies the class bytes with the support-library names mapped to androidx. The code around that work is the same in both, except that unzip has one resource, "new ZipInputStream(Files.newInputStream(zip))", and copyClasses has two, a raw InputStream and a ZipInputStream. So the same loop appears twice, with two ways of managing the stream, and whoever reads it has to check that the second resource changes nothing.

I want one static method that takes the zip path and a callback, opens the stream once, walks every entry in archive order and passes each entry to the callback with the stream. unzip and copyClasses then keep their early returns (a folder that is already unpacked, a jar that does not exist) and hand over only their per-entry logic as a lambda.

The callback cannot be a java.util.function.BiConsumer, because both bodies throw IOException from Files.createDirectories, Files.copy and Files.write. Wrapping those calls in UncheckedIOException would change the exceptions the build sees. So I declare a small nested interface whose single method takes the entry and an InputStream and throws IOException. It goes next to the constants near the top of the class.

I also considered a helper that returns the entries as a list. That does not work here: a ZipInputStream only gives an entry's data while it is positioned on that entry, so the work has to happen inside the loop. The callback is the shape this stream forces. The callback's stream parameter is typed as InputStream, not ZipInputStream, because the bodies call only Files.copy and readAllBytes. Both read up to the end of the current entry, as they do today.

Folder entries still have to reach the callback, because unzip creates a folder for each one. That keeps empty folders in an AAR, which a filter that skipped folders would drop. copyClasses already returns early on e.isDirectory(), so passing folders costs it nothing. Inside the lambdas, the old "continue" in copyClasses becomes a "return", which ends the work on that entry only, and the loop moves on as before.

For resource handling, the helper uses one try-with-resources on the ZipInputStream. Closing it closes the file stream underneath, so copyClasses loses nothing by dropping its separate raw resource. If the callback throws, the exception leaves the loop, the stream is still closed, and the IOException reaches main unchanged. That matches what happens now when Files.write fails in the middle of a jar.

Take an AAR with the entries "res/", "res/values/values.xml" and "classes.jar". Today unzip creates out/res, then writes out/res/values/values.xml after making out/res/values, then writes out/classes.jar. With the helper, the same three callbacks run in the same order with the same resolved paths. For a classes.jar with "a/b/R$id.class" and "a/b/Foo.class", the first still matches "(.*/)?R(\\$.*)?\\.class" and is skipped. The second is still read as ISO-8859-1, has any "android/support/v7/" replaced with "androidx/appcompat/", and is written to classes/a/b/Foo.class.

The comment in unzip that says Files.copy leaves the stream open for getNextEntry becomes loosely worded once getNextEntry lives in the helper, so I reword it to say the stream is left open for the next entry. The other comments in the two bodies still describe the code accurately and only move with it. main and fixResources do not change. The walks over a folder's files with Files.list and Files.walk look similar, but they are not zip loops and stay out of this change.

A test should unpack a small zip that has an explicit folder entry, an implicit parent folder and a file. It should check that the tree matches what unzip produced before, and that calling unzip again on an existing output folder reads nothing. A second test should pass copyClasses a jar holding R.class, R$id.class, Rx.class and a class that contains the bytes "android/support/v7/". It should check that only Rx.class and the mapped class appear, and that the mapped class is the same length as the input.

@@ -51,6 +51,14 @@
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /**
+     * Work done on one zip entry, given the stream positioned at that entry's data; unlike the
+     * java.util.function types it may throw IOException.
+     */
+    interface EntryAction {
+        void accept(ZipEntry entry, InputStream data) throws IOException;
+    }
+
     public static void main(String[] args) throws Exception {
         // Both paths are made absolute so the paths written into the aapt command and the
         // properties file hold wherever they are read from.
@@ -186,23 +194,21 @@
         if (Files.isDirectory(out)) {
             return;
         }
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Entry names are resolved under out and normalized, e.g. "res/values/values.xml"
-                // goes to out/res/values/values.xml.
-                Path file = out.resolve(e.getName()).normalize();
-                if (e.isDirectory()) {
-                    Files.createDirectories(file);
-                } else {
-                    // Parent folders are made for each file because an archive need not list its
-                    // folders as entries of their own.
-                    Files.createDirectories(file.getParent());
-                    // Files.copy reads only to the end of the current entry and leaves the zip
-                    // stream open for getNextEntry.
-                    Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        forEachEntry(zip, (e, in) -> {
+            // Entry names are resolved under out and normalized, e.g. "res/values/values.xml"
+            // goes to out/res/values/values.xml.
+            Path file = out.resolve(e.getName()).normalize();
+            if (e.isDirectory()) {
+                Files.createDirectories(file);
+            } else {
+                // Parent folders are made for each file because an archive need not list its
+                // folders as entries of their own.
+                Files.createDirectories(file.getParent());
+                // Files.copy reads only to the end of the current entry and leaves the zip
+                // stream open for the next entry.
+                Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
     }
 
     /** Copies a jar's classes, but no R classes: aapt writes those with the app's ids. */
@@ -211,22 +217,20 @@
         if (!Files.exists(jar)) {
             return;
         }
-        try (InputStream raw = Files.newInputStream(jar); ZipInputStream in = new ZipInputStream(raw)) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String name = e.getName();
-                // The pattern drops R.class and nested R$ classes in any package, e.g. a/b/R.class
-                // and a/b/R$id.class, but not a/b/MyR.class or a/b/Rx.class.
-                if (e.isDirectory() || !name.endsWith(".class") || name.matches("(.*/)?R(\\$.*)?\\.class")) {
-                    continue;
-                }
-                Path file = classes.resolve(name);
-                Files.createDirectories(file.getParent());
-                // JiaoZi still names the old support library's appcompat classes: mapped to androidx
-                // as Jetifier maps them (names of the same length, so the class file stays valid)
-                String bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                Files.write(file, bytes.replace("android/support/v7/", "androidx/appcompat/").getBytes(StandardCharsets.ISO_8859_1));
-            }
-        }
+        forEachEntry(jar, (e, in) -> {
+            String name = e.getName();
+            // The pattern drops R.class and nested R$ classes in any package, e.g. a/b/R.class
+            // and a/b/R$id.class, but not a/b/MyR.class or a/b/Rx.class.
+            if (e.isDirectory() || !name.endsWith(".class") || name.matches("(.*/)?R(\\$.*)?\\.class")) {
+                return;
+            }
+            Path file = classes.resolve(name);
+            Files.createDirectories(file.getParent());
+            // JiaoZi still names the old support library's appcompat classes: mapped to androidx
+            // as Jetifier maps them (names of the same length, so the class file stays valid)
+            String bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            Files.write(file, bytes.replace("android/support/v7/", "androidx/appcompat/").getBytes(StandardCharsets.ISO_8859_1));
+        });
     }
 
     /** Rewrites what aapt 10 rejects in newer AARs. */
@@ -259,4 +263,16 @@
             }
         }
     }
+
+    /**
+     * Runs action on every entry of zip, folders included, in archive order, and closes the zip
+     * afterwards, also when action throws; action must not close the stream it is given.
+     */
+    static void forEachEntry(Path zip, EntryAction action) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                action.accept(e, in);
+            }
+        }
+    }
 }
